Region data subscriptions never finish. For both kinds, the source delivers its one value but never signals completion. Subscribers stay attached, and completion or final handlers never run. Each subscription should deliver its single value and then end normally.

Both branches of subscribe hand exactly one value to the emitter and stop. Kind 0 sends the QueryRegionResult, with or without reData. Every other kind sends the list from CountryHelper.queryAll. Neither branch calls onComplete, so from the subscriber's side the stream stays open after the value arrives. A subscriber waiting for the end never sees it. That includes completion callbacks, finally hooks, and operators that need the terminal event before they emit. The subscription also stays live until someone disposes it explicitly. The source is plainly meant to be one-shot, because its callers route "the single emitted value" to the consumer, so the missing terminal signal is a defect and not a design choice.

The caller builds the stream with Observable.create and a RegionDataSource. Switching this class to a single-value source type would force changes in the presenter, so I keep ObservableOnSubscribe and complete the emitter myself. I could put one onComplete after the switch. I prefer one in each branch, right after its onNext. That keeps each branch self-contained, and it means a future branch that ends with an error does not get a completion tacked on by accident.

Edge cases first. If onNext turns into an error, for instance because the country list comes back null and the emitter rejects it, the emitter is already terminated, and the later onComplete is simply ignored. The value handed to the consumer does not change in either branch. Kind 0 still always emits a result, reData is still set only when both local lists are non-empty, and the country list is still passed through unchanged for the consumer to cast. The comment in the default branch should also say that the stream completes after the list.

Take kind 0 with an empty region list. Today the subscriber gets one QueryRegionResult with no reData, and then nothing more, ever. Afterwards it gets the same result, followed by completion. For kind 1, the subscriber gets the country list and then completion. A test with a TestObserver should check, for both kinds, that there is exactly one value, that the stream completes, and that there is no error.

@@ -49,14 +49,18 @@
                     queryRegionResult.setReData(reDataBean);
                 }
                 emitter.onNext(queryRegionResult);
+                // The local lookup yields exactly one result, so the stream ends here and
+                // subscribers are released instead of waiting for values that never come.
+                emitter.onComplete();
                 break;
             default:
                 Objects.requireNonNull(this.presenter);
                 new CountryHelper();
                 List<CountryBean> queryAll = CountryHelper.queryAll();
-                // This emits the list returned by CountryHelper.queryAll as is;
-                // HouseActionConsumer kind 3 casts it to List.
+                // This emits the list returned by CountryHelper.queryAll as is and then
+                // completes; HouseActionConsumer kind 3 casts it to List.
                 emitter.onNext(queryAll);
+                emitter.onComplete();
                 break;
         }
     }
